The rule check at the end of the refusal test inserts two rules for the same api key and sees one row holding the second value. That is all it proves. It does not show that replacement is limited to the repeated key. A provider that wiped every rule before each insert would still pass. It also does not show that a rule can be deleted by its key and then written again.

The test should pin down the per-key contract. Another key's rule must survive both the replacement and the delete, and a deleted key must accept a fresh rule.

Today the AuthorizationContentProvider section loops over "A" and "B". Each time it inserts a rule for "key-1" and asserts that `resolver.insert` returns a non-null URI. It then queries with "api_key=?" for "key-1" and asserts one row whose permissions column is "B". The file-level comment sums this up as "replacement for a repeated rule key".

That is a fair description of what runs, but it checks little. Only one key ever exists in the table, so the assertions cannot tell a replacement keyed on the api key from one that clears the table. They also cannot tell it from an insert that overwrites whatever single row is there. The contract the comment claims, "one rule per api key", is about keys in the plural, and that part is not exercised.

The gap I want to close is the per-key part. Before the "A"/"B" loop, I store a rule for "key-2" with permissions "C". After the existing key-1 assertions, I check that key-2 still reads "C". That ordering matters: the replacement of key-1 happens while key-2 is present, so a table-wide replacement would lose it.

Next comes a delete with selection "api_key=?" and argument "key-1". It should report one row, after which key-1 has no rule and key-2 still reads "C". Finally I insert "D" for key-1 again and expect it to read back while key-2 stays "C". That last step shows a deleted key is not left in some blocked state.

The provider probably handles delete as a plain selection delete. I still have to confirm that it returns the row count, because I am asserting 1.

Written out, each of these lookups would be the same five lines: query, count, move to first, read the column, close. There are five of them, so I put them in a small private helper, `rulePermissions`. It returns the stored permissions for a key, or null when the key has no row. Inside, it asserts that the cursor has at most one row, so every lookup also re-checks the one-rule-per-key property rather than just reading the first row. It closes the cursor in a finally so a failing assertion does not leak it.

I considered rewriting the existing key-1 block with the helper too. I leave it as it stands, because its explicit `assertEquals(1, rules.getCount())` is the original check and I drop or loosen nothing.

With example values, the present lines see one row, key-1 → "B". Under the new lines the sequence is:
- key-2 → "C" is stored first.
- After the loop, key-1 → "B" and key-2 → "C".
- The delete of key-1 returns 1.
- key-1 → null and key-2 → "C".
- After re-inserting "D", key-1 → "D" and key-2 → "C".

A provider that cleared all rules on insert would now fail at the first key-2 lookup, returning null instead of "C". A provider whose delete ignored its selection would fail by the key-2 lookup after the delete.

The selection string stays the literal "api_key=?", as in the existing query, and the puts use `RulesColumns.API_KEY` and `RulesColumns.PERMISSIONS`, as in the loop. Apart from the new helper and the two comments below, nothing outside the rules section changes, and no existing assertion is touched.

Two comments become incomplete, so I extend them. The header comment of the file now says that replacement leaves other keys' rules in place until they are deleted by their own key. The class javadoc gains a sentence that AuthorizationContentProvider keeps one rule per api key. The section comment before the loop explains why key-2 goes in first.

@@ -4,7 +4,8 @@
  * checks that writes land in WalletContentProvider, that ContentCache holds its copy until reload,
  * and that CBP session rows go to their own provider. The second test collects each provider's
  * refusals: a null cursor for a bad or missing selection, zero counts and a null URI for writes,
- * an exception for an unknown table, and replacement for a repeated rule key.
+ * an exception for an unknown table, and replacement for a repeated rule key that leaves the
+ * rules of other keys in place until they are deleted by their own key.
  */
 package com.ixnebex.mobilewallet.content;
 
@@ -38,6 +39,7 @@
  * The providers as their callers use them: the SDK's queries to MWAPIContentProvider make the
  * caller's rows in WalletContentProvider, which ServiceContentInterface reads and writes for the
  * service; ContentCache keeps the service state; the CBP rows go to CBPWalletContentProvider.
+ * AuthorizationContentProvider keeps one rule per api key, independently of the other keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentProvidersJobsTest extends WalletTestHost {
@@ -176,7 +178,12 @@
         } catch (RuntimeException expected) {
         }
 
-        // AuthorizationContentProvider: one rule per api key, a second one replaces it
+        // AuthorizationContentProvider: one rule per api key, a second one replaces it. A rule for
+        // another key is stored first, so the replacement must leave it alone.
+        ContentValues other = new ContentValues();
+        other.put(RulesColumns.API_KEY, "key-2");
+        other.put(RulesColumns.PERMISSIONS, "C");
+        assertNotNull(resolver.insert(RulesColumns.CONTENT_URI, other));
         for (String permissions : new String[] {"A", "B"}) {
             ContentValues rule = new ContentValues();
             rule.put(RulesColumns.API_KEY, "key-1");
@@ -188,5 +195,32 @@
         rules.moveToFirst();
         assertEquals("B", rules.getString(rules.getColumnIndex(RulesColumns.PERMISSIONS)));
         rules.close();
+        // Replacing key-1's rule left key-2's rule as it was.
+        assertEquals("C", rulePermissions("key-2"));
+        // A delete by api key removes that key's rule only.
+        assertEquals(1, resolver.delete(RulesColumns.CONTENT_URI, "api_key=?", new String[] {"key-1"}));
+        assertNull(rulePermissions("key-1"));
+        assertEquals("C", rulePermissions("key-2"));
+        // The deleted key takes a fresh rule, still without touching key-2.
+        ContentValues again = new ContentValues();
+        again.put(RulesColumns.API_KEY, "key-1");
+        again.put(RulesColumns.PERMISSIONS, "D");
+        assertNotNull(resolver.insert(RulesColumns.CONTENT_URI, again));
+        assertEquals("D", rulePermissions("key-1"));
+        assertEquals("C", rulePermissions("key-2"));
+    }
+
+    /**
+     * Permissions stored for the api key, or null when the key has no rule. Fails if the key has
+     * more than one rule, since a second insert for a key must replace the first.
+     */
+    private String rulePermissions(String apiKey) {
+        Cursor rules = resolver.query(RulesColumns.CONTENT_URI, null, "api_key=?", new String[] {apiKey}, null);
+        try {
+            assertTrue(rules.getCount() <= 1);
+            return rules.moveToFirst() ? rules.getString(rules.getColumnIndex(RulesColumns.PERMISSIONS)) : null;
+        } finally {
+            rules.close();
+        }
     }
 }
